The plan detail response hands out its exercise count, test count and wrong-answer count as three unrelated numbers. Any screen that wants to say how far a learner has come must work out what is done, left, right and wrong, and the percentages, by itself. Those sums go wrong when the counts disagree or are unset: negative right answers, more than 100 percent, division by zero. The response should offer these progress figures itself, always consistent with each other and within sensible bounds. The existing getters and setters must keep returning and storing exactly what they do today.

The response carries exerciseCnt, testCount and errorTestCnt, and the comment above them says plainly that they are independent ints and that nothing keeps the error count within the other counts. The header comment says the same of the whole class: there are only getters and setters, with no checks. So the object knows everything needed to describe progress through a plan's tests, yet it says nothing about progress, and it leaves the relation between the three numbers to whoever reads them.

That matters because the useful figures are all differences and ratios. How many are left is the total minus the done count, how many are right is the done count minus the wrong count, and a progress bar wants a percentage. Each is one line of arithmetic, but each is also wrong for some input the class accepts today. A fresh object has testCount at 0, so a plain integer percentage divides by zero and throws. A wrong count above the done count gives a negative number of right answers.

Before settling the arithmetic I have to decide what each number means. testCount is safe: PlanDetailActivity reads it into a variable called testTotal and passes it on under the same name. errorTestCnt is the count of wrong answers according to the header. exerciseCnt I read as the number of tests already done, which fits the existing remark about the error count staying within the other counts. That reading is probably right, but it should be checked against the service that fills the response before a screen relies on it.

The figures belong in this class because it holds the three inputs together. If the activity did the sums, StudyPlanAdapter, which also receives this response, would probably need the same ones, and the two could round or bound them differently. PlanDetailActivity does already query wrong and done answers from AnswerStore, so local records may be ahead of the server's counts. I do not try to merge the two here; the new figures describe only what the response carries, and how a screen combines them with local answers remains its own decision.

The tempting alternative is to bound the values in the setters. I reject it for two reasons. The order in which the setters run is not fixed, so setErrorTestCnt could run while testCount is still 0 and squash a valid count to 0 for good. Also, whatever parses the response may fill the fields without going through the setters at all, in which case the bounds would never apply. Changing the getters is no better, since getTestCount has callers that expect the raw number. Bounding at the moment a figure is asked for avoids all of this.

So I make the chain explicit. countDoneTests holds exerciseCnt between 0 and testCount. countWrongTests holds errorTestCnt between 0 and that done count. countRightTests is done minus wrong, and countRemainingTests is the total, taken as at least 0, minus done. Because each figure builds on the one before, right plus wrong always equals done, and done plus remaining always equals the total, whatever was stored.

The two percentages answer different questions. donePercent compares done with the total, so it suits a progress display. rightPercent compares right with done, not with the total, because a learner who has answered ten of a hundred tests and got them all right should see 100 rather than 10. Both yield 0 when there is nothing to divide by. For rightPercent, that means a plan nobody has started reads as 0, and a screen that wants to show a dash instead can look at countDoneTests first.

Take a consistent response first: testCount 40, exerciseCnt 30, errorTestCnt 6. Today a caller gets those three numbers and no more. With the new methods it also gets 30 done, 6 wrong, 24 right and 10 remaining, with donePercent at 75 and rightPercent at 80. The getters still return 40, 30 and 6.

Now take counts that disagree: testCount 20, exerciseCnt 25, errorTestCnt 27. Subtracting the raw values gives -2 right answers and -5 remaining, and the raw percentage is 125. The new figures are 20 done, 20 wrong, 0 right, 0 remaining, 100 percent done and 0 percent right. That cannot recover the truth from contradictory input, but it is something a screen can draw. getErrorTestCnt still returns 27, so the contradiction itself is not hidden from anyone who looks for it.

Rounding deserves a deliberate choice. Integer division rounds down, so 199 done out of 200 reads 99, and 100 appears only when every test is done. Rounding to nearest would turn 199 of 200 into 100 and tell someone they had finished when they had not. The cost is that 1 of 200 reads 0, which I accept. I multiply as a long, since a count of 30,000,000 times 100 no longer fits in an int; real plans are nowhere near that, but the cast costs nothing.

The naming is deliberate too. None of the new methods starts with get or is, so a bean-based serializer should not mistake them for properties of the response. I add no instance fields either, only a static constant for the 100, so the data carried stays as it is. The header comment stops being true once the class does more than get and set, and the comment on the counts has to say where the bounds now apply and where they still do not, so both need rewording alongside the code.

A test should pin the two examples above, a fresh object where every figure is 0 and nothing throws, and negative inputs such as testCount -1, which must give 0 throughout. It should also check that the sums hold for each case, that 199 of 200 reads 99, and that the plain getters return exactly what was set even when the counts contradict each other. One more case worth having sets the wrong count before the total, to show that the order of the setters has no effect.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one plan as plain fields: its id, a list of Courseware, the time studied,
- * exercise and test counts, a count of wrong answers, the last test number and two batch ids. Only
- * getters and setters are present, with no checks, so unset ints read as 0 and unset strings and
- * the list read as null.
+ * exercise and test counts, a count of wrong answers, the last test number and two batch ids. The
+ * getters and setters make no checks, so unset ints read as 0 and unset strings and the list read
+ * as null. The count and percent methods derive the test progress from the stored counts and keep
+ * their results within bounds.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.entity;
 
@@ -11,11 +12,18 @@
 import java.util.List;
 
 public class PlanDetailResponse {
+    /**
+     * The value of donePercent and rightPercent when nothing is missing.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String exercisesTestBatchId;
     private String exercisesCourseId;
     /**
-     * exerciseCnt, testCount and errorTestCnt are independent ints, and nothing here keeps the
-     * error count within the other counts.
+     * exerciseCnt, testCount and errorTestCnt are independent ints, and their getters and setters
+     * do not keep the error count within the other counts. The progress methods do: they take
+     * testCount as the total, hold the done count within it and the wrong count within the done
+     * count.
      */
     private int exerciseCnt;
     private int testCount;
@@ -40,8 +48,43 @@
         return errorTestCnt;
     }
 
+    /**
+     * The tests answered wrongly, never more than the tests done.
+     */
+    public int countWrongTests() {
+        return clamp(errorTestCnt, countDoneTests());
+    }
+
+    /**
+     * The tests done that were not answered wrongly.
+     */
+    public int countRightTests() {
+        return countDoneTests() - countWrongTests();
+    }
+
+    /**
+     * The share of right answers among the tests done, 0 when none is done.
+     */
+    public int rightPercent() {
+        return percent(countRightTests(), countDoneTests());
+    }
+
     public int getExerciseCnt() {
         return exerciseCnt;
+    }
+
+    /**
+     * The tests already done, never more than the total.
+     */
+    public int countDoneTests() {
+        return clamp(exerciseCnt, testCount);
+    }
+
+    /**
+     * The share of the total that is done, 0 when the plan has no tests.
+     */
+    public int donePercent() {
+        return percent(countDoneTests(), testCount);
     }
 
     public String getExercisesCourseId() {
@@ -70,6 +113,13 @@
 
     public int getTestCount() {
         return testCount;
+    }
+
+    /**
+     * The tests still to do, 0 when the plan has no tests.
+     */
+    public int countRemainingTests() {
+        return Math.max(0, testCount) - countDoneTests();
     }
 
     public void setCoursewareList(List<Courseware> coursewareList) {
@@ -111,4 +161,21 @@
     public void setTestCount(int testCount) {
         this.testCount = testCount;
     }
+
+    /**
+     * Holds value between 0 and max; a negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Rounds down, so the full percentage appears only when part reaches whole.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * FULL_PERCENT / whole);
+    }
 }
